The body-part list gives no sign of which part the user has already tapped. Each tap only posts a BodyEvent; the row looks the same as every other, and after a rotation or process restore there is no trace of the choice at all. The "type" value passed in at creation is also not carried through a restore. The chosen body part should stay visibly marked in the list, also after the fragment is recreated and its rows are reloaded, and the fragment's type should survive recreation as well.

Right now the fragment is a thin layer over PagedItemFragment. `onItemClick` lets the base class run first, checks `isItemClickable()`, reads the row with `listView.getItemAtPosition(position)`, and posts a BodyEvent with the model's id and name. Nothing else is recorded. The ListView is left in whatever choice mode the base class gives it, which is probably none, so the tapped row gets no checked state. For someone browsing body parts and then symptoms, that means the list never shows where they are.

Saved state has a related gap. `onCreate` reads `type` from the arguments only when `savedInstanceState` is null. Otherwise it calls `Bundles.restoreInstanceState(this, savedInstanceState)`, and `onSaveInstanceState` mirrors this with `Bundles.saveInstanceState`. Icepick only handles annotated fields, and `type` carries no annotation. So after a rotation `type` is probably back to 0, even though `newInstance` created the fragment with 1. The comment on the field even says so: the value is set only on a fresh create.

I want the fragment to own a small piece of state, the ListView position of the last tapped body part. It starts at `ListView.INVALID_POSITION`. I store it and `type` in the outgoing bundle with plain `putInt` calls under keys prefixed with the class name, so they cannot collide with whatever the base class writes. I read them back with `getInt(key, default)` in the restore branch. I keep the Icepick calls exactly as they are, because the base class or later fields may rely on them. Storing a position rather than the model's id avoids any assumption about the id's type. The position also matches what `onItemClick` is given and what `setItemChecked` expects.

Marking the row on tap is easy. `onItemClick` already receives the ListView, so I set `CHOICE_MODE_SINGLE` on it and call `setItemChecked(position, true)` before posting the event. The event is unchanged: same id, same name, same bus. Whatever subscribes to BodyEvent still sees exactly what it sees today. Whether the mark is visible depends on the row layout used by BodyListAdapter reacting to checked or activated state. That is probably a layout concern to check separately. The fragment's part is to keep the correct checked state.

Restoring the mark is the hard part, because of timing. After recreation the rows are fetched again by BodyListTask, so when the view comes back the list is probably empty. AbsListView also clears its check states whenever an adapter is set, so a check placed too early would be lost anyway. I reapply it in `onResume`, which should run after the base class has attached its adapter. I find the ListView through `getView()` and the standard `android.R.id.list` id. I guard with an instanceof check so a different layout simply leaves things unmarked instead of crashing. Then I check whether the row already exists: the position must be below `getCount()` and `getItemAtPosition` must return a `ListItemBodyModel`. The second test matters because a paged list probably shows a loading footer, and a saved position on the second page could at first land on that footer rather than on a body part.

If the row is not there yet, I register a `DataSetObserver` on the ListView's adapter and try again when the data changes. The callback order needs care. DataSetObservable notifies observers in reverse order of registration, so my observer runs before the ListView's own observer has updated its item count. If I checked `getCount()` inside `onChanged` I would read the old count. So the observer posts a Runnable to the ListView and checks there, once the ListView has caught up. Once the row is found and checked, the observer unregisters itself. Removing an observer during a backward notification loop is safe. The Runnable also checks that an observer is still pending, so a pause in the meantime cancels it cleanly.

The observer must not outlive the visible fragment. `onPause` unregisters it, and the next `onResume` starts over from the saved position. A fresh tap also cancels any pending restore before it marks its own row, so a late page load cannot move the mark back to an old position. If the adapter is a HeaderViewListAdapter wrapper, registering on it forwards to the wrapped adapter, so the observer still fires.

Two examples. Suppose the user taps the row at position 3 and then rotates. Today the recreated fragment has `type` 0, nothing is checked, and the tap is forgotten. With the change, the bundle holds 1 and 3. `onCreate` restores both. `onResume` finds an empty list and starts watching. When the first page arrives and `getCount()` is above 3 with a body model at position 3, that row is checked and the watching stops. In the second case the saved position is 25 and the first page only has 20 rows plus a footer. The first change leaves nothing marked and the observer keeps waiting. The second page's change then marks row 25. If the reloaded data is shorter than before, the row never appears, nothing is marked, and the observer is dropped at the next pause. That is acceptable, since the alternative would be marking the wrong part.

Other choices were possible. I could re-post the last BodyEvent after recreation, but that would change what subscribers receive. I could retain the whole fragment instance, but that changes its lifecycle for the hosting activity, which creates the fragment with `BodyFragment.newInstance()` and keeps a reference to it. Both would alter visible behaviour beyond the marking. The field comment on `type` also needs correcting, because it stops being true once the value is saved and restored.

A test should tap a row and check that it becomes checked while the posted event still carries that row's id and name. It should then save and recreate the fragment and confirm that `type` is 1 again and that the same position is checked once enough rows have loaded. It should also confirm that a saved position beyond the reloaded data marks nothing and does not throw.

@@ -6,8 +6,10 @@
  */
 package com.lanrelor.rubik.symptom;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
@@ -34,10 +36,26 @@
 		return f;
 	}
 
+	private static final String STATE_TYPE = "BodyFragment.type";
+	private static final String STATE_SELECTED_POSITION = "BodyFragment.selectedPosition";
+
 	/**
-	 * Set from the "type" argument only on a fresh create; it stays 0 when there are no arguments.
+	 * Set from the "type" argument on a fresh create and kept in the saved state afterwards; it
+	 * stays 0 when there are no arguments.
 	 */
 	int type;
+
+	/**
+	 * ListView position of the last tapped body part, or ListView.INVALID_POSITION when nothing
+	 * has been chosen yet. Kept in the saved state so the row can be marked again after a restore.
+	 */
+	int selectedPosition = ListView.INVALID_POSITION;
+
+	/**
+	 * Watches the adapter while a restored selection waits for its row to be loaded.
+	 */
+	private DataSetObserver pendingSelectionObserver;
+	private ListAdapter observedAdapter;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,12 +66,34 @@
 			}
 		} else  {
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					ListView.INVALID_POSITION);
 		}
 	}
 
 	@Override public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override public void onResume() {
+		super.onResume();
+		ListView listView = findListView();
+		if (listView == null || selectedPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (!restoreSelection(listView)) {
+			watchForSelectedRow(listView);
+		}
+	}
+
+	@Override public void onPause() {
+		stopWatchingForSelectedRow();
+		super.onPause();
 	}
 
 	@Override
@@ -83,9 +123,61 @@
 			// The row comes from the ListView and is cast to ListItemBodyModel; only its id and
 			// name are copied into the event.
 			ListItemBodyModel data = (ListItemBodyModel) listView.getItemAtPosition(position);
+			// Remember and mark the chosen row; a pending restore must not move the mark back.
+			selectedPosition = position;
+			stopWatchingForSelectedRow();
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(position, true);
 			BodyEvent event = new BodyEvent(data.id, data.name);
 			BusProvider.getBus().post(event);
 		}
 	}
 
+	private ListView findListView() {
+		View root = getView();
+		if (root == null) {
+			return null;
+		}
+		View list = root.findViewById(android.R.id.list);
+		return list instanceof ListView ? (ListView) list : null;
+	}
+
+	private boolean restoreSelection(ListView listView) {
+		if (selectedPosition >= listView.getCount()
+				|| !(listView.getItemAtPosition(selectedPosition) instanceof ListItemBodyModel)) {
+			return false;
+		}
+		listView.setItemChecked(selectedPosition, true);
+		return true;
+	}
+
+	private void watchForSelectedRow(final ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null || pendingSelectionObserver != null) {
+			return;
+		}
+		pendingSelectionObserver = new DataSetObserver() {
+			@Override public void onChanged() {
+				// Posted so the ListView has updated its own item count before the check.
+				listView.post(new Runnable() {
+					@Override public void run() {
+						if (pendingSelectionObserver != null && restoreSelection(listView)) {
+							stopWatchingForSelectedRow();
+						}
+					}
+				});
+			}
+		};
+		observedAdapter = adapter;
+		adapter.registerDataSetObserver(pendingSelectionObserver);
+	}
+
+	private void stopWatchingForSelectedRow() {
+		if (observedAdapter != null && pendingSelectionObserver != null) {
+			observedAdapter.unregisterDataSetObserver(pendingSelectionObserver);
+		}
+		observedAdapter = null;
+		pendingSelectionObserver = null;
+	}
+
 }
